The splash-exit coverage has gaps. Today it checks only two ways of leaving the launch screen early: while only the splash timer is running, and while a registration request is in flight. Nothing checks leaving while a login request for a stored passport is pending. Nothing checks leaving while the start image is showing, where the hand-off to the home screen is delayed longer.

Both exits should be covered. The home screen must never appear after the user has left, and a failed login must still clear the stored user. The setup these cases share should live in one place and not be copied into each test.

The splash test leftSplashStartsNoMain builds a LaunchActivity, finishes it, drives the controller through pause, stop and destroy, and then checks that no MainActivity intent was started. It does this twice. The first time logout is set, so only the splash timer is running. The second time no passport is stored, so a registration request is in flight when the activity dies, and the test waits until the stored passport is non-empty before checking that no hand-off followed. The comment above the test promises "no MainActivity afterwards; the reply is still stored". But the launch screen has two more exits that nothing checks.

The first is leaving during a login. When a passport is stored and logout is not set, the launch sends ylogin. failedLoginClearsStoredUser shows that a rejected login clears the passport and sets logout to true, but it lets the activity live. If the login reply arrives after the user has left, two things must both hold: the stored user is still cleared, and no MainActivity is started.

The second is leaving while the start image is up. The first test shows that with an empty start.png in the startLogo cache folder, the splash handler holds message 2 and MainActivity comes later than the normal two seconds. Nothing checks that this longer delay is dropped when the user leaves. Because this delay is a separate, longer path, a fix that only cancels the plain timer would pass today's tests.

I add a third case to leftSplashStartsNoMain for the login path. I store the same unknown passport, "19999.0badc0de", that failedLoginClearsStoredUser uses. The server then rejects the login, and the reply has a visible effect I can wait for: the stored passport becomes "". A successful login would leave nothing observable to wait on, so the check for no MainActivity could run before the reply is handled. With the failing passport, the order is certain: wait until passport() is empty, confirm ylogin was served with that passport, confirm logout is true, then idle five seconds of looper time like the other cases and assert startedMain is false.

This third case needs one extra step. The second case has just built a ConnectionUtil whose passport is the newly registered one. The first test resets the static connectionUtil field to null before its second launch, with the comment "a new process", because a second launch must not reuse that instance. I do the same before the login case, so the launch reads the bad passport from preferences and not a leftover in memory. The served check on "passport=19999.0badc0de" then confirms which passport actually went out.

For the start image I write a separate test, leftStartImageStartsNoMain. It registers a user on the server, stores its passport, caches a start image, builds the activity and reads its handler field exactly as the first test does. It waits for hasMessages(2) and checks that ylogin was served with the passport. Only then does it leave the activity. For the final check I use assertFalse(waitFor(() -> startedMain(left))) rather than a fixed idle. The first test relies on waitFor advancing the looper far enough for the delayed MainActivity to arrive. A negative waitFor therefore covers at least the same span of looper time, without my guessing the delay.

This costs one full waitFor timeout, which I accept for one test. A fixed idleFor would need a number I can only guess, and a guess that is too short would let a broken implementation pass.

Each of these cases repeats setup that already appears elsewhere in the file. Leaving the splash (finish, then pause, stop and destroy on the controller) appears in both existing cases, and would appear in two more. Registering a user by building a YaobaoServer.User, putting it in server.users and saving its passport appears in the home test. Creating the startLogo folder and an empty start.png appears in the first test, and the folder is also created in the cleanup test and looked up in the home test. So I add small private helpers beside passport(). The first, leave, takes a controller, finishes and destroys the activity, and returns it so its started intents can still be read. The second, registeredUser, returns the User it recorded. The third, startLogoFolder, returns the folder after mkdirs. The fourth, cacheStartImage, writes the empty start.png into that folder.

I then switch every existing place to these helpers rather than leaving both versions side by side. The home test's behaviour is the same except for one detail: startLogoFolder now creates the folder before the test polls for the two downloaded images. That does not change the length checks, because a missing file and an empty one both read as length 0 until the download fills them.

Two example inputs show the gain. With passport "19999.0badc0de" and the splash left at once, the file today has no assertion at all about what happens next. With the third case, the test expects ylogin with that passport, the stored passport to become "", logout to be true, and startedMain(loggingIn) to be false after five seconds. With user "10501.splash" and a cached start.png, today nothing checks what message 2 does once the activity is gone. The new test requires waitFor over startedMain to time out, meaning that no MainActivity intent is started while waitFor polls.

Two edge cases matter here. startedMain pops intents, so each launch's checks read only that launch's own intents through the activity returned by leave. No case asserts on the handler after destroy, because whether it empties its queue or simply ignores message 2 is the app's own business; only the absence of a MainActivity intent counts. AppTestBase probably gives each test a fresh ConnectionUtil, because failedLoginClearsStoredUser relies on that too, so the new start-image test needs no reset of its own.

Every existing assertion stays. The first two splash cases still finish, destroy, idle five seconds and check startedMain; only the steps that leave the activity move into leave. I widen the comment above leftSplashStartsNoMain to say that a reply still takes effect, which now covers both a stored passport and a cleared one.

@@ -71,6 +71,40 @@
      */
     private String passport() {
         return SPUtil.getInstant(app).get("passport", "").toString();
+    }
+
+    /**
+     * Leaves the launch screen at once, finishing it and driving it through destroy, and returns
+     * the activity so its started intents can still be read.
+     */
+    private static LaunchActivity leave(ActivityController<LaunchActivity> c) {
+        c.get().finish();
+        c.pause().stop().destroy();
+        return c.get();
+    }
+
+    /** Records a user with this passport on the server and stores the passport, so the next launch logs in. */
+    private YaobaoServer.User registeredUser(String passport) {
+        YaobaoServer.User user = new YaobaoServer.User();
+        user.passport = passport;
+        server.users.put(user.passport, user);
+        SPUtil.getInstant(app).save("passport", user.passport);
+        return user;
+    }
+
+    /** Returns the startLogo cache folder, created if missing. */
+    private File startLogoFolder() {
+        File folder = new File(MUtil.getCacheFolder(app) + "startLogo");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Puts an empty start.png into the startLogo cache folder, which is enough to send the next
+     * launch down the start-image path.
+     */
+    private void cacheStartImage() throws Exception {
+        new FileOutputStream(new File(startLogoFolder(), "start.png")).close();
     }
 
     @Test
@@ -90,11 +124,7 @@
 
         // The second launch must not reuse the ConnectionUtil instance built by the first one.
         ReflectionHelpers.setStaticField(ConnectionUtil.class, "connectionUtil", null); // a new process
-        File folder = new File(MUtil.getCacheFolder(app) + "startLogo");
-        folder.mkdirs();
-        // An empty file in the startLogo cache folder is enough to send the next launch down the
-        // start-image path.
-        new FileOutputStream(new File(folder, "start.png")).close();
+        cacheStartImage();
         LaunchActivity next = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Reading the splash handler lets the test watch for the pending message 2 instead of a
         // started intent.
@@ -135,34 +165,55 @@
         assertTrue(waitFor(() -> startedMain(launch)));
     }
 
-    // Leaving the splash before its timer or the reply: no MainActivity afterwards; the reply is still stored.
+    // Leaving the splash before its timer or a reply: no MainActivity afterwards; the reply still takes effect.
     @Test
     public void leftSplashStartsNoMain() {
         // In the first case logout is set, so no request is in flight and only the splash timer
         // could start MainActivity.
         SPUtil.getInstant(app).save("logout", true);
-        ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
-        c.get().finish();
-        c.pause().stop().destroy();
+        LaunchActivity quiet = leave(Robolectric.buildActivity(LaunchActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertFalse(startedMain(c.get()));
+        assertFalse(startedMain(quiet));
 
         // In the second case a registration request is still in flight when the activity is
         // destroyed. The passport it returns must still be saved, but no hand-off may follow.
         SPUtil.getInstant(app).save("logout", false);
-        ActivityController<LaunchActivity> d = Robolectric.buildActivity(LaunchActivity.class).setup();
-        d.get().finish();
-        d.pause().stop().destroy();
+        LaunchActivity registering = leave(Robolectric.buildActivity(LaunchActivity.class).setup());
         assertTrue(waitFor(() -> !passport().isEmpty()));
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertFalse(startedMain(d.get()));
+        assertFalse(startedMain(registering));
+
+        // In the third case a login for a passport the server does not know is in flight. The
+        // failed reply must still clear the stored user and set logout, but no hand-off may follow.
+        ReflectionHelpers.setStaticField(ConnectionUtil.class, "connectionUtil", null); // a new process
+        SPUtil.getInstant(app).save("passport", "19999.0badc0de");
+        LaunchActivity loggingIn = leave(Robolectric.buildActivity(LaunchActivity.class).setup());
+        assertTrue(waitFor(() -> passport().isEmpty()));
+        assertTrue(served("/phone/ylogin.php", "passport=19999.0badc0de"));
+        assertEquals(true, SPUtil.getInstant(app).get("logout", false));
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(startedMain(loggingIn));
+    }
+
+    // Leaving while the start image is up: the later hand-off must not fire either.
+    @Test
+    public void leftStartImageStartsNoMain() throws Exception {
+        registeredUser("10501.splash");
+        cacheStartImage();
+        ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Handler splash = ReflectionHelpers.getField(c.get(), "handler");
+        assertTrue(waitFor(() -> splash.hasMessages(2))); // the start image is up, MainActivity is due later
+        assertTrue(served("/phone/ylogin.php", "passport=10501.splash"));
+        LaunchActivity left = leave(c);
+        // waitFor advances far enough for the delayed MainActivity in the first test, so letting
+        // it run out here covers at least that much looper time.
+        assertFalse(waitFor(() -> startedMain(left)));
     }
 
     // The start-image cleanup keeps the images being fetched (their thread held back) and drops the rest.
     @Test
     public void startLogoCleanupKeepsListedImages() throws Exception {
-        File folder = new File(MUtil.getCacheFolder(app) + "startLogo");
-        folder.mkdirs();
+        File folder = startLogoFolder();
         // The file is named by the URL-encoded image address, the same naming the home test
         // expects for downloaded start images.
         File kept = new File(folder, URLEncoder.encode("http://localhost:18090/img/start1.png"));
@@ -201,10 +252,7 @@
     @Test
     public void homeLoadsIndexChecksUpdateUploadsLogBindsPushFetchesStartImagesAndAsksOnBack() throws Exception {
         // Registering this user on the server lets the stored passport log in.
-        YaobaoServer.User user = new YaobaoServer.User();
-        user.passport = "10500.home";
-        server.users.put(user.passport, user);
-        SPUtil.getInstant(app).save("passport", user.passport);
+        YaobaoServer.User user = registeredUser("10500.home");
         // Writes a GB2312 crash log containing a line break. The upload must send its text with
         // the newline removed, so "at Foo" follows the first line directly, and must then delete
         // the file.
@@ -234,7 +282,7 @@
         // After the startlogo request, both images must be fetched into the cache folder under
         // their URL-encoded names.
         assertTrue(served("/phone/yao.php", "act=startlogo"));
-        File folder = new File(MUtil.getCacheFolder(app) + "startLogo");
+        File folder = startLogoFolder();
         assertTrue(waitFor(() -> new File(folder, URLEncoder.encode("http://localhost:18090/img/start1.png")).length() > 0
                 && new File(folder, URLEncoder.encode("http://localhost:18090/img/start2.png")).length() > 0));
 
